Entity can only reorder its children by swapping two indices. Raising one child above all its siblings, or dropping it beneath them, means working out indices first. A swap also moves the other child and disturbs the stacking of the rest. Please add a way to move a given child to the top or bottom of the draw order while the others keep their relative order.

Draw order in Entity is the order of `m_Children`: `draw` walks the list from index 0 upwards, so later children are painted over earlier ones. The only way to reorder them is `swapChildren(i, j)`, which exchanges two slots. To put one child on top, a caller has to find its index and swap it with the last one. That also moves the former last child into the vacated slot, so the stacking of the other siblings changes as a side effect. With children [a, b, c], swapChildren(0, 2) gives [c, b, a]: a is on top now, but c has dropped from the top to the bottom.

I want two operations that take the child itself rather than indices, since callers usually hold the child reference (HUD keeps an Entity holder and exposes buttons through getters). `bringToFront(child)` should look the child up with `indexOf`, take it out and append it at the end. `sendToBack(child)` should take it out and insert it at index 0. Both rely only on `java.util.List` methods on `m_Children`, which is already used as a list through `get`, `set` and `size`. I am not building this on repeated `swapChildren` calls, because bubbling the child along would cost several swaps for the same result and the code would be harder to read.

Edge cases: if the object is not a child, `indexOf` returns -1 and both methods do nothing. That matches the quiet style of the class, which has no error handling. If the child is already in place (last for bringToFront, first for sendToBack), the guards skip the remove-and-add so the list is left untouched. The parent link is not touched because the child stays in the same list. `contains` and `setTint` iterate without depending on order, so they keep working. `swapChildren` stays as it is for existing callers.

A test should pin these cases. [a, b, c] with bringToFront(a) gives [b, c, a]. [a, b, c] with sendToBack(c) gives [c, a, b]. bringToFront(c) on [a, b, c] leaves the list unchanged. A non-child leaves the list unchanged.

@@ -245,6 +245,30 @@
 
 	}
 
+	/**
+	 * Moves the given child to the end of the list so it is drawn over all its siblings; the
+	 * others keep their relative order. Does nothing if it is not a child of this entity.
+	 */
+	public void bringToFront(Layer child) {
+		int index = m_Children.indexOf(child);
+		if (index >= 0 && index < m_Children.size() - 1) {
+			m_Children.remove(index);
+			m_Children.add(child);
+		}
+	}
+
+	/**
+	 * Moves the given child to the start of the list so it is drawn beneath all its siblings; the
+	 * others keep their relative order. Does nothing if it is not a child of this entity.
+	 */
+	public void sendToBack(Layer child) {
+		int index = m_Children.indexOf(child);
+		if (index > 0) {
+			m_Children.remove(index);
+			m_Children.add(0, child);
+		}
+	}
+
 	@Override
 	public void setTint(float r, float g, float b, float a) {
 
